The decline test for the agreement dialog never checks that leaving records no consent, and it covers only users who decline twice. Check that declining leaves consent unset, and cover someone who taps disagree once and then agrees, because a wrongly stored consent is serious.

declineTakesTwoTapsToLeave closes the new-user dialog, finds tvDisagree in the agreement and taps it twice. It checks that the first tap changes the button text to agreement_dialog_context8 without finishing the activity, and that the second tap finishes it. It never reads the consent flag. If the disagree handler wrote isAgreePolicy as true by mistake, every assertion there would still hold, and the next launch would probably treat the user as having agreed.

The other gap is the path between those two taps. After the first one the user is still in MainActivity with a reworded button and can change their mind. A fault that broke the agree button in that state, or that stored consent on the first disagree tap, would pass this test, since its only second action is another disagree.

I prefer a separate test for the change of mind, because the decline test ends with a finished activity and cannot go on to agree. The new one takes the same route to the agreement, taps tvDisagree once, and expects isAgreePolicy to read false with the dialog still showing. It then taps buAgree, idles a second, and expects the flag to read true, the dialog to be gone and the activity not to be finishing. In the decline test, one more assertion after the second tap is enough. I pass false as the default when reading the flag, so an absent value and a stored false both count as no consent, which is the meaning I want.

For the sequence disagree, disagree, a handler that stored true would pass the present test and fail with the extra assertion. For disagree, agree, nothing in the decline test applies; the new test requires false after the first tap and true after the second. I should still check that the agree button does not share a click throttle with disagree; it probably does not, since two immediate disagree taps both register.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    fun agreeingAfterOneDisagreeTapIsStillAccepted() {
+        val main = launch()
+        dialog(main, "newUserAj")!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        idle(2)
+        val agreement = dialog(main, "agreement") as AgreementDialog
+        // One disagree tap stores no consent and leaves the dialog up for a change of mind.
+        agreement.requireView().findViewById<View>(R.id.tvDisagree).performClick()
+        assertFalse(SettingsStore.get("isAgreePolicy", false))
+        assertTrue(agreement.isShowing())
+        agreement.requireView().findViewById<View>(R.id.buAgree).performClick()
+        idle(1)
+        assertTrue(SettingsStore.get("isAgreePolicy", false))
+        assertFalse(agreement.isShowing())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun declineTakesTwoTapsToLeave() {
         val main = launch()
         dialog(main, "newUserAj")!!.requireView().findViewById<View>(R.id.iv_close).performClick()
@@ -197,5 +214,7 @@
         assertFalse(main.isFinishing)
         disagree.performClick()
         assertTrue(main.isFinishing)
+        // Leaving this way must not be recorded as consent.
+        assertFalse(SettingsStore.get("isAgreePolicy", false))
     }
 }
